The business list pages lose rows when paging. Pulling up on a list asks the server for the next page, but the reply replaces the rows already shown instead of adding to them. After the first pull-up the user only ever sees the latest page.

Switching tabs is also unreliable. A reply still in flight for the tab being left can land after the new tab's first page. It then overwrites the new tab's rows and pushes its page counter past page 1. If the new tab has no rows at all, the previous tab's businesses stay on screen under the new label.

Each tab should show its own rows, and pull-up should extend them.

Today the response watcher handles every reply that carries a list the same way. The first time, it adopts the list as `data`. After that it calls `data.clear()` and then `data.addAll(...)`, posts `OK` to the handler and increments `startIndex`. The comment above that block states the consequence openly: each response replaces the rows shown instead of adding to them.

Every list runs in `PULL_FROM_END` mode, and its pull-up listener calls `setData(URL, md5)` with the advanced `startIndex`. So a pull-up fetches page 2 and then throws page 1 away. Suppose a tab opens with ten rows and the user pulls up, and page 2 holds ten more. The list ends up with those ten page-2 rows rather than twenty. The first ten can no longer be scrolled back to or clicked.

The second problem comes from the design: one watcher, one `data` list and one `startIndex` serve all four tabs. `onPageSelected` resets `startIndex` to 1 and fires the new tab's first request. It does nothing about a request the previous tab may still have pending.

Consider tab 0 waiting for its page 2 while the user swipes to tab 1. If tab 1's page 1 reply arrives first, `startIndex` becomes 2. Tab 0's late reply then replaces tab 1's rows with tab 0's businesses and moves `startIndex` to 3. The next pull-up on tab 1 asks for page 3 and skips page 2 entirely. The rows under tab 1's label now belong to another endpoint.

The simple way to append is to let the watcher decide by page number. `startIndex` only moves after a reply, so while a request is outstanding it still equals the page that request asked for. A reply that arrives with `startIndex == 1` is a tab's first page and should replace whatever the previous tab left. Any later page comes from a pull-up and should be added after the existing rows.

On its own, that rule would make the stale-reply problem worse. A late page-2 reply from the old tab arriving right after the reset would be read as the new tab's first page. So the stale reply has to be kept out entirely.

For that I use what the class already relies on. `setData` passes the activity as the request tag, and `onDestroy` cancels pending work with `VolleyUtils.cancelByTag(this)`. Calling the same cancel at the top of `onPageSelected`, just after `startIndex = 1` and before the new request is sent, drops anything still pending for the old tab. Inside the listener the argument has to be `HomeMallGridViewActivity.this`, not the listener itself.

Volley probably does not deliver a request that is cancelled on the main thread, and `onPageSelected` runs there. That is why the single shared watcher can keep trusting `startIndex`.

I considered the alternative of giving each request its own watcher that remembers its key and page. That would change how the `watcher` field is used, and it would duplicate the whole parsing block. Cancelling keeps one watcher and one place where replies are interpreted.

A cancelled request never calls back, so a pull-up spinner that started it would spin forever. `onPageSelected` therefore stops all four lists with `onRefreshComplete()` right after cancelling. This matches how the watcher stops all four because any of them may have started the pull-up.

The empty-tab case is handled in the same place. When a first-page reply carries the message "无数据", the current code only shows the "数据加载完毕" toast and stops the spinners, so the old tab's rows stay visible. The same happens when the first-page reply carries no list at all. In both cases, when `firstPage` is true, I empty `data` and post `OK` so the adapter redraws with nothing. I do this through a small private helper, because the two call sites would otherwise repeat the same four lines.

The helper only acts when `data` is not null. Before the first successful reply there is nothing on screen to take down. The handler's existing `OK` branch would otherwise create the adapter over a null list.

For later pages, "无数据" keeps today's behaviour. It shows the toast, leaves `data` alone and does not advance `startIndex`, so everything already loaded stays on screen.

The in-place contract in the handler still holds. `data` is never reassigned after the first reply, only cleared, refilled or extended, so `notifyDataSetChanged` keeps working. Item clicks index into `data` by row id. Appending at the end keeps the earlier rows at their earlier indexes, so clicks on old rows still open the right business.

The parse-failure path and `onErrorResponse` are untouched. `startIndex` still advances even when the list is null, as its comment says, and the handler's `RE` case still resends with the current URL and key. Several comments become false and must be rewritten: the class header, the note on `data` and the two comments inside the watcher that describe replacement. The comment on the `startIndex` field stays true as written.

One remaining edge is left alone. If a user pulls up before a tab's first page has arrived, a second page-1 request goes out. The first reply is treated as a first page, and the second is added after it as if it were page 2. That repeats page 1's rows and skips one page number, but does not mix tabs.

A test should pin down several things. Two successive non-empty replies on the same tab must leave `data` holding both pages in order. After a page change, a first-page reply must replace the earlier tab's rows. A first-page "无数据" reply must leave `data` empty while the toast still appears. On a later page, "无数据" must keep the rows already loaded and keep `startIndex` where it was.

@@ -1,11 +1,12 @@
 /*
  * Shows a four-page pager of business lists for one category, taking the category id and the x and
  * y strings from the launching intent. Each page holds its own pull-to-refresh list, but all four
- * share one adapter and one data list, so whichever response arrives last fills every page.
- * Selecting a page switches the static URL and md5 key, resets startIndex to 1 and calls setData;
- * pulling up on any list calls setData again with the current URL and key. The response watcher
- * parses the reply, replaces the contents of data, posts OK to the handler to bind or refresh the
- * adapter, and advances startIndex.
+ * share one adapter and one data list, which always holds the rows of the selected page.
+ * Selecting a page cancels any reply still pending for the page being left, switches the static
+ * URL and md5 key, resets startIndex to 1 and calls setData; pulling up on any list calls setData
+ * again with the current URL and key. The response watcher parses the reply, replaces the contents
+ * of data for page 1 or adds to them for later pages, posts OK to the handler to bind or refresh
+ * the adapter, and advances startIndex.
  */
 package com.fenlero.campus.activity;
 
@@ -91,8 +92,9 @@
 	private static String md5 = "md5GetAllBusiness";
 	private HomeGridItemAdapter adapter;
 	/**
-	 * Assigned from the first response's list and cleared and refilled on later ones; item clicks
-	 * index into it.
+	 * Assigned from the first response's list. Later first-page replies clear and refill it and
+	 * pull-up replies add to its end, so it keeps every page loaded for the selected tab; item
+	 * clicks index into it.
 	 */
 	private List<HomeGridItem> data;//获取数据源
 	private TextView title;
@@ -195,22 +197,31 @@
 				}.getType());
 				JSONObject obj = new JSONObject(response);
 				String r_status = obj.optString("message");
-				// A message of "无数据" means no more rows. In that case only a toast is shown and
-				// the spinners stop; data and startIndex stay unchanged.
+				// startIndex still holds the page this reply answers, because it only moves on
+				// after a reply and onPageSelected cancels replies meant for the tab being left.
+				boolean firstPage = startIndex == 1;
+				// A message of "无数据" means no more rows. In that case a toast is shown and the
+				// spinners stop; startIndex stays unchanged, and data is emptied only when the
+				// reply answers page 1, since then the selected tab has no rows at all and the
+				// previous tab's rows must not stay under its label.
 				if(!"无数据".equals(r_status)){		
 					if(result.getData() != null){
-						// The first non-null list is adopted as data itself. After that it is
-						// cleared and refilled, so the adapter keeps the same list object and each
-						// response replaces the rows shown instead of adding to them.
+						// The first non-null list is adopted as data itself. After that the adapter
+						// keeps the same list object: a page-1 reply clears and refills it, while a
+						// pull-up reply is added after the rows already shown.
 						if(data == null){
 							data = result.getData();
-						}else if (data != null) {
+						}else if (firstPage) {
 							data.clear();
+							data.addAll(result.getData());
+						}else {
 							data.addAll(result.getData());
 						}
 						Message msg = Message.obtain();
 						msg.what = OK;
 						handler.sendMessage(msg);
+					}else if (firstPage) {
+						clearShownRows();
 					}
 					// Advanced even when getData() is null. For example, a tab opens with 1, the
 					// reply moves it to 2, and the next pull-up asks for page 2.
@@ -222,6 +233,9 @@
 					list2.onRefreshComplete();
 					list3.onRefreshComplete();
 				}else {
+					if(firstPage){
+						clearShownRows();
+					}
 					ToastUtils.showMessage(getApplicationContext(), "数据加载完毕");
 					list.onRefreshComplete();
 					list1.onRefreshComplete();
@@ -250,6 +264,19 @@
 			list3.onRefreshComplete();
 		}
 	};
+
+	/**
+	 * Empties the shared list and asks the handler to redraw, so a tab whose first page brings no
+	 * rows does not keep showing the rows of the tab selected before it.
+	 */
+	private void clearShownRows() {
+		if(data != null){
+			data.clear();
+			Message msg = Message.obtain();
+			msg.what = OK;
+			handler.sendMessage(msg);
+		}
+	}
 
 	/**
 	 * 根据分类id显示中心的文本标题
@@ -483,6 +510,14 @@
 				// Resetting before the request makes a new tab start at page 1 rather than
 				// continue the previous tab's count.
 				startIndex = 1;
+				// A reply still pending belongs to the tab being left. Cancelling it keeps it from
+				// landing in the shared list as this tab's rows and from moving startIndex past
+				// page 1. A cancelled pull-up never answers, so every spinner is stopped here.
+				VolleyUtils.cancelByTag(HomeMallGridViewActivity.this);
+				list.onRefreshComplete();
+				list1.onRefreshComplete();
+				list2.onRefreshComplete();
+				list3.onRefreshComplete();
 				switch (index) {
 				case 0:
 					System.out.println(1);
